Missing operands on a filter condition fail badly. op1 and op2 are boxed and optional, so code that needs a number and unboxes an absent one gets a bare NullPointerException. That exception does not say which operand was missing or which condition it came from. Callers need a way to get a required operand as a plain number, with a clear error that names the condition when it is absent.

Condition holds a formula, an operator and two operands, op1 and op2. Both operands are boxed Double values that stay null when the attribute is absent. The field comment already warns that unboxing an absent operand without a check throws NullPointerException. The class offers nothing better, so any consumer that needs a primitive has two choices. It can repeat its own null check, or it can let the unboxing fail with an exception that says nothing about which operand, operator or formula was involved. Renderers and MDX builders probably do arithmetic or formatting with these values, so that failure would show up far from the condition that caused it.

I want an accessor that returns the operand as a double and, when it is absent, fails with an IllegalStateException. Its message should name the operand and include the condition's operator and formula. Changing getOp1 or getOp2 to throw is not an option. The measure builder reads both operands into Double locals and probably relies on null meaning "not given", and the cell renderer reads them the same way. Both must keep getting null. Validating in the setters, or tying operand count to the operator, is also wrong. The comment on operator says plainly that nothing connects the operator to how many operands are set, and this class has no per-operator arity to check against. So the check belongs at the point where a caller declares that it needs the value. I add getRequiredOp1 and getRequiredOp2, which share one private helper so the message format stays identical. I also update the op1 field comment to point readers at the new accessors.

Take a condition with operator set to some comparison, formula "m1", op1 absent and op2 5.0. Today, a caller doing double d = condition.getOp1() throws NullPointerException with no hint of the condition. With the new lines, getRequiredOp1() throws IllegalStateException with the message "Condition operand op1 is not set (operator=<operator>, formula=m1)", and getRequiredOp2() returns 5.0. A condition with no operator and no formula still gets a usable message, with "operator=null, formula=null" in it, because string concatenation handles the nulls.

Edge cases: a NaN operand is a present value and passes through unchanged, as it does today. The existing getters, setters and JAXB field annotations stay as they are, so marshalled XML and every current caller behave exactly as before. No callers have to switch over. The new accessors only help code that is about to unbox anyway.

A test should cover four cases. First, both required accessors return the stored value when it is set. Second, each throws IllegalStateException when its own operand is null, while the other operand is set. Third, the message contains the operand name and the formula. Fourth, getOp1 and getOp2 still return null for absent operands.

@@ -27,7 +27,8 @@
 	 protected FilterOperatorEnum operator;
 	 /**
 	  * Boxed Double, so an absent operand stays null. Unboxing it without a check throws
-	  * NullPointerException.
+	  * NullPointerException; callers that need a value should use {@link #getRequiredOp1()}
+	  * or {@link #getRequiredOp2()}, which fail with a message naming the condition.
 	  */
 	 @XmlAttribute(name = "op1")
 	 protected Double op1;
@@ -130,4 +131,36 @@
         this.op2 = value;
     }
 
+    /**
+     * Gets op1 as a primitive value, for callers that cannot work without it.
+     * 
+     * @return
+     *     the value of op1
+     * @throws IllegalStateException
+     *     if op1 is not set
+     */
+    public double getRequiredOp1() {
+        return requireOperand(op1, "op1");
+    }
+
+    /**
+     * Gets op2 as a primitive value, for callers that cannot work without it.
+     * 
+     * @return
+     *     the value of op2
+     * @throws IllegalStateException
+     *     if op2 is not set
+     */
+    public double getRequiredOp2() {
+        return requireOperand(op2, "op2");
+    }
+
+    private double requireOperand(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Condition operand " + name + " is not set (operator="
+                    + operator + ", formula=" + formula + ")");
+        }
+        return value.doubleValue();
+    }
+
 }
